Restoring a backup archive can never bring back newer data for rows that already exist locally. The import helper always skips a line whose row conflicts with an existing one, so restoring a copy over a device that still holds older versions of the same rows quietly keeps the old values and reports nothing imported. Callers need a way to ask, per call, for the archived row to take the place of the conflicting local one. Existing callers must keep today's keep-what-is-there behaviour without any change on their side.

The import half of this helper turns one exported JSON line into a `ContentValues` of columns the table actually has. It drops "t", anything in `skip` and any field the table lacks, forces "account" to the caller's account, and then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment above `insert` says this plainly: a conflicting row is left alone. The conflict mode is hard-coded in the last line, and callers have no say.

That makes sense for merging an archive into a store that should win over it. It is wrong for a restore whose purpose is to bring a store back to the archived state. If a row with the same primary key or unique key already exists, the archived line is silently dropped and `insert` returns false. The row stays exactly as it was, even when the archive holds the newer or correct version.

Here is an example. Say `recall_log` holds a row whose unique key matches a line in the archive, and the two differ in a text column: locally it says "a", in the archive "b". Today `insert(db, "recall_log", object, account, skip)` builds the values, the insert hits the conflict, `CONFLICT_IGNORE` suppresses it, and the result is false with "a" still stored. With the new option turned on, the same call with `replace` set to true writes the archived row. The stored value becomes "b" and the call returns true. With the option off, the result is false and "a" stays, as today.

I want to keep the existing five-argument `insert` exactly as it is for its callers. One caller passes a null `skip` and counts imports from the boolean result. The other passes the account and a skip set. So the old signature stays and delegates with `replace` false, and a six-argument overload carries the new choice. Everything before the final call stays the same in both paths: the `PRAGMA table_info` lookup, the type mapping, the forced account and the early false for an empty value set. Only the conflict algorithm handed to `insertWithOnConflict` changes, chosen between `CONFLICT_REPLACE` and `CONFLICT_IGNORE`.

The code suggests another option: passing the conflict algorithm through as a raw int. I prefer a boolean. The other algorithms `insertWithOnConflict` accepts would change the method's contract. With ABORT, FAIL or ROLLBACK a conflict becomes an exception instead of a false result, and ROLLBACK could undo a caller's surrounding transaction in the middle of an import loop. Two well-defined behaviours, keep or replace, are what an archive import needs. A boolean keeps the return value meaning "a row was written".

The edge cases come from SQLite's REPLACE semantics, and the comment on the new overload has to state them. REPLACE deletes every existing row that the new one clashes with on any unique or primary key, then inserts. So one archived line can displace more than one local row. The new row holds only what the line carried. Columns the exporter left out, such as NULL and BLOB ones, or anything in `skip`, fall back to the table defaults rather than keeping the old row's values. If the table has an INTEGER PRIMARY KEY that the line does not carry, the row also probably gets a fresh rowid. Whether delete triggers or foreign-key cascades fire depends on the database's own settings, and that still has to be checked for any table a caller points this at. A record that maps to no columns of a table without an "account" column still returns false without writing to the database, in both modes.

The comment on the old `insert` stays true as written, because its behaviour does not change. The new overload's comment points back to it and describes only the difference. Nothing on the export side changes, so the archive format is the same. This matters because older archives must restore identically.

A test should insert a row into a table with a unique key, then import a conflicting line three ways. The five-argument form should return false and leave the old value. The six-argument form with false should behave the same. The six-argument form with true should return true and leave the archived value. A second test should show that a column absent from the archived line reverts to its default after a replace. A third should confirm that a line with no matching columns, imported into a table without an "account" column, returns false in replace mode too.

@@ -56,6 +56,18 @@
      */
     static boolean insert(SQLiteDatabase db, String table, JSONObject record, int account,
                           Set<String> skip) {
+        return insert(db, table, record, account, skip, false);
+    }
+
+    /**
+     * Like {@link #insert(SQLiteDatabase, String, JSONObject, int, Set)}, but when replace is
+     * true a row that conflicts with existing ones takes their place: SQLite deletes every row
+     * the new one clashes with on a primary or unique key before inserting it, so columns the
+     * line does not carry get the table's defaults rather than the old values. When replace is
+     * false this behaves exactly like the five-argument form. Returns whether a row was written.
+     */
+    static boolean insert(SQLiteDatabase db, String table, JSONObject record, int account,
+                          Set<String> skip, boolean replace) {
         Set<String> columns = new HashSet<>();
         try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             int nameIndex = info.getColumnIndex("name");
@@ -80,6 +92,8 @@
         }
         if (columns.contains("account")) values.put("account", account);
         if (values.size() == 0) return false;
-        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L;
+        int conflict = replace
+                ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+        return db.insertWithOnConflict(table, null, values, conflict) != -1L;
     }
 }
